The main screen always opens on the first tab. Nothing that starts it can ask for a different page, so another screen or a shortcut that wants to land the user on, say, the speed test or the ping tab cannot do it. It could only open the home page and leave the user to tap through. I want callers to be able to name the tab to open, by page position, when they start the screen or bring it back to the front. The radio bar must always match the page shown. An invalid position should just be ignored. A screen recreated from saved state should keep the tab the user was on.

Right now initView builds the six fragments and the six radio buttons in matching order and wires the pager and buttons to each other. It never looks at the intent. The only way to change page is for the user to check a radio button, because swiping is off. So the activity always starts on position 0. Today the launcher starts it with a plain Intent that carries no extras, and that is the only entry point I know of.

I want an int extra on the launching intent that names the page position, 0 to 5, in the order set up in initView. It gets a public string constant so callers do not retype the key. I also want a small static start(Context, int) helper that builds the intent. That helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because a non-activity context needs it. The launcher's existing plain intent keeps working: with no extra, nothing changes.

For moving the pager, I considered checking the radio button directly and letting onCheckedChangeListener move the pager. Moving the pager is better. The existing onPageSelected callback already checks the right button with its listener detached, so I get the same sync the tabs already use. I don't need to map a position to a button ID, which would duplicate the switch. The new helper reads the extra with a default of -1. It returns early for a missing value or for anything outside 0 to mFragmentList.size() - 1. Otherwise it calls binding.mainPage.setCurrentItem(tab, false), which skips the scroll animation just as the button path does. Using -1 as the "absent" value means an explicit 0 still works.

initView calls this helper as its last step, after the page callback is registered and the listeners are attached. A programmatic jump made that early still fires onPageSelected, so the matching button gets checked. If the helper ran before the callback was registered, the bar would stay on the first button while a different page shows.

Recreation needs care. The activity's intent survives a configuration change or process death, so applying the extra on every initView would throw the user back to the requested tab. That would undo the tab they had moved to. ViewPager2 probably restores its own current item from saved state. So I record whether savedInstanceState was non-null, and only apply the extra on a fresh start. I set that flag as the first statement of onCreate, before super.onCreate and setDataBindingLayout. The base class probably calls initView from one of those, so the flag has to be set before them.

For an activity that is reused instead of recreated, I override onNewIntent. It calls setIntent so later getIntent() calls see the new one, then applies the same helper. That only matters if the launch mode or the caller's flags deliver a new intent to an existing instance, which still has to be checked. It costs nothing otherwise. binding is certainly set up by then, because onNewIntent only reaches a created activity.

Two examples. An intent with the extra set to 3: today the screen opens on OneMainFragment with rbOne checked. With the change, the pager moves to position 3, WifiDetectionFragment, and onPageSelected(3) checks rbFour. An intent with the extra set to 7: today page 0; with the change still page 0, because 7 is not below the list size of 6. Without the extra, both today and after, the screen starts on page 0. The back-press exit logic is untouched.

The header comment gets one sentence saying an intent may name the starting page, and the new constant's doc states the valid range and the ignore rule. A test should pin down five cases. An extra of 3 shows page 3 with rbFour checked. An extra of 0 and an absent extra both show page 0. Values of -1 and 6 are ignored. After recreation from saved state, the page the user had selected stays put instead of reverting to the extra. A new intent with an extra of 5 moves an existing instance to MyMainFragment with rbMy checked.

@@ -3,10 +3,14 @@
  * buttons act as the tab bar. Checking a button moves the pager to its page. Selecting a page
  * checks the matching button, with the button's listener detached meanwhile so the two directions
  * don't trigger each other. The radio button list, the fragment list and the switch indexes must
- * stay in the same order. Back must be pressed twice within two seconds to exit.
+ * stay in the same order. Back must be pressed twice within two seconds to exit. A launching or
+ * new intent may name the page to open on by its position.
  */
 package com.prilania.wifi.ui.mime.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -46,8 +50,34 @@
      */
     private long firstTime = 0;
 
+    /**
+     * Intent extra holding the page position (0 to 5, in the order set up in initView) to show
+     * when the activity opens or receives a new intent. Missing or out-of-range values leave the
+     * current page as it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * True when the activity is recreated from saved state, in which case the pager keeps the page
+     * it had instead of jumping back to the one asked for in the launching intent.
+     */
+    private boolean restoredState;
+
+    /**
+     * Opens the main screen on the page at the given position.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
@@ -101,6 +131,10 @@
         binding.rbFive.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
         VTBEventMgr.getInstance().statEventFirst(this);
+        // Done last so the page callback above is registered and checks the matching button.
+        if (!restoredState) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     /**
@@ -148,6 +182,28 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB; the page change callback then checks the
+     * matching radio button.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(tab, false);
     }
 
     @Override
